The layout coverage test stops at the first layout that fails, so one broken screen hides the state of every layout after it, and its failure message is only the layout name, without saying which check failed. It also only checks that a tag resolves to some non-zero id, not to the layout of that name, and nothing stops the layout list from holding a duplicate or a malformed entry. I want every layout checked in one run with all failures reported together, each naming the check that failed. I also want the tag-to-layout mapping, the list itself and mismatched-tag refusal checked for every layout.

The main test walks MAPPED, splits each "layout:BindingClass" entry, asks DataBinderMapperImpl.getLayoutId for "layout/" + name + "_0", inflates through DataBindingUtil.inflate and then asserts on the class name, on getBinding of the root and on hasPendingBindings. Every assertion runs directly inside the for loop. The first AssertionError, or any exception thrown while inflating, leaves the loop, and the test reports only that one layout.

That matters because this is the test you run after a layout or mapper change. If activity_home were unmapped today, the run would end with an AssertionError whose message is just "activity_home", because assertTrue(name, layoutId != 0) uses the name as the whole message. The three assertTrue and assertSame calls do the same, so from the report alone you cannot tell whether the id was missing, the root did not map back, or bindings were left pending. Every layout after the failing one goes unchecked.

I plan to move the per-layout checks into a private helper, checkInflates, that takes the mapper, the layout name and the binding class name. Its assertions carry a message for the check, such as "not mapped", "wrong binding class", "root does not map back to its binding" and "bindings still pending". The loop calls the helper inside a try and catches AssertionError and RuntimeException. For each failure it records the layout name followed by the error's toString. When the loop ends and the list is not empty, it calls fail with the count, MAPPED.length and the lines joined by newlines. For the unmapped activity_home case, the report then reads "1 of N layouts failed:" followed by "activity_home: java.lang.AssertionError: not mapped", and the other layouts are still checked.

I also considered JUnit's Parameterized runner, which would give one test per layout. But the class already runs under RobolectricTestRunner, and the other tests are not per layout. Collecting failures inside the one test keeps the runner and the structure as they are. The loop still fails whenever any layout fails, so no check becomes weaker. Catching RuntimeException matters as much as catching AssertionError, because an inflation error or a null binding from a bad id would otherwise end the loop the same way. Catching Throwable would go too far, since a real VM error should not turn into a line in a report.

Parsing comes next. The loop uses entry.split(":")[0] and [1] with no check on the shape. An entry with a missing colon throws ArrayIndexOutOfBoundsException on [1], and one with an extra colon drops its third part without notice. A small static parse helper asserts that there are exactly two parts, with the entry itself in the message, and every test uses it instead of repeating the split.

The nonzero check has a quieter gap. getLayoutId returning any non-zero value passes, so a mapper that sent activity_home's tag to activity_splash's id would get through the first assertion. The later class-name check would then fail with a confusing message, or pass by accident if the two layouts shared a binding class. I plan a separate test that compares, for each entry, the id from getLayoutId with the R.layout field of the same name, read by reflection through a layoutResource helper. Reflection on R.layout.class is plain Java and depends on nothing new. The file already uses R.layout.activity_splash directly, so R.layout belongs to the right package. The same test adds each layout name and each binding class name to a HashSet and asserts that add returns true, so a duplicate in MAPPED fails with its name. A duplicate would otherwise do no harm and simply inflate the same layout twice.

I want the duplicate check on binding classes as well as on layout names, because two layouts naming the same Impl would be a typing slip in the list rather than something the mapper generates. If a future layout does share a class on purpose, that assertion is the one to revisit. For now every entry names its own class.

The refusal test covers a single pair, activity_home's tag offered as activity_splash. I plan a companion test that goes around the whole list. Each entry's root tag goes on a FrameLayout, the view is offered to getDataBinder with the next entry's layout id, and the last entry wraps to the first through the modulo. As in the existing test, it expects an IllegalArgumentException whose message contains the requested layout name. The fail call inside the try throws AssertionError, which the catch clause does not match, so an accepted view still fails the test. Its message names both layouts, for example "activity_splash accepted the root tag of activity_serchserver".

One edge case in that rotation is that the message check could pass trivially if the tag of one layout happened to contain the name of the next. The requested name is always the longer or different neighbour in list order, so a tag like "layout/activity_start_0" does not contain "activity_start_stream_host". The assertion still only checks what the single-pair test already checks. The rotation also takes the toolbar_layout entry, whose tag becomes the one offered as the first layout's id. That exercises an included layout's tag as well as screen roots.

This loop is deliberately not made to collect failures. A mapper that accepts a wrong tag for one layout very likely has a generation problem that shows on the first pair, and the failure message already names both layouts involved. Keeping it a plain loop also matches the single-pair test next to it.

Beyond the new tests, the comments need care. The file header describes the main loop as the whole coverage story and mentions only a single refusal check. It has to say that the loop now checks every layout before it reports, and it has to mention the mapping, duplicate and rotation tests. The old comment said an unmapped layout fails "with the layout name as the message". That is no longer true, so the comment moves into the helper and says only that 0 counts as not mapped. The comments about a detached root and about executePendingBindings still hold and move with the code.

The imports gain ArrayList, HashSet, List and Set from java.util. Everything else the new code calls is already in use in the class: the mapper's getLayoutId and getDataBinder, DataBindingUtil, FrameLayout and the JUnit asserts. The two new tests and layoutResource declare throws Exception because getField and getInt throw checked exceptions. A missing R field then surfaces as NoSuchFieldException naming the layout, which is an acceptable failure for a stale entry in MAPPED.

What the tests pin down afterwards is this. Every mapped layout inflates into its named Impl, and all layouts are reported in one run. Every tag resolves to exactly the resource of its name. The list has no repeats or malformed entries. And no layout's mapper entry accepts another layout's root tag. The toolbar and single-pair tests stay exactly as they are.

@@ -3,9 +3,11 @@
  * yields the expected binding classes. The main loop turns each MAPPED entry into a root tag and
  * asks DataBinderMapperImpl for its layout id. It inflates through DataBindingUtil with the themed
  * inflater that is rebuilt before each test, then checks the binding's class name, that the root
- * maps back to the same binding, and that no bindings stay pending. The other tests inflate one
- * screen through its base class to check the included toolbar and view ids, and check that the
- * mapper refuses a view tagged for another layout.
+ * maps back to the same binding, and that no bindings stay pending. It checks every layout before
+ * failing, so all broken layouts are reported together. Further tests check that MAPPED holds no
+ * duplicates and that each tag resolves to the R.layout id of the same name, inflate one screen
+ * through its base class to check the included toolbar and view ids, and check that the mapper
+ * refuses a view tagged for another layout, for one pair and for every layout against the next.
  */
 package app.databinding;
 
@@ -31,6 +33,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
@@ -73,25 +80,54 @@
     @Test
     public void everyMappedLayoutInflatesIntoItsBindingClass() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // Every layout is checked even after one fails, and the broken layouts are reported
+        // together, so one bad screen does not hide the state of the others.
+        List<String> failures = new ArrayList<>();
         for (String entry : MAPPED) {
             // Each entry is "layout:BindingClass"; for "activity_home:HomeBindingImpl" the name is
             // "activity_home" and the expected class is app.databinding.HomeBindingImpl.
-            String name = entry.split(":")[0];
-            // The mapper is keyed by the root tag, so activity_home is looked up as
-            // "layout/activity_home_0"; a result of 0 counts as not mapped and fails with the
-            // layout name as the message.
-            int layoutId = mapper.getLayoutId("layout/" + name + "_0");
-            assertTrue(name, layoutId != 0);
-            // With no parent and attachToParent false, the root is built detached, which is all
-            // the checks below need.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-            assertEquals(name, "app.databinding." + entry.split(":")[1], binding.getClass().getName());
-            // The runtime finds the binding again from its root, and it has no pending work left.
-            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
-            // Runs the bindings now, so the next assertion sees an empty queue rather than work
-            // left for a later frame.
-            binding.executePendingBindings();
-            assertTrue(name, !binding.hasPendingBindings());
+            String[] parts = parse(entry);
+            try {
+                checkInflates(mapper, parts[0], parts[1]);
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(parts[0] + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + MAPPED.length + " layouts failed:\n"
+                    + String.join("\n", failures));
+        }
+    }
+
+    /** Runs every inflation check for one layout; a failing check ends this layout only. */
+    private void checkInflates(DataBinderMapperImpl mapper, String name, String bindingClass) {
+        // The mapper is keyed by the root tag, so activity_home is looked up as
+        // "layout/activity_home_0"; a result of 0 counts as not mapped.
+        int layoutId = mapper.getLayoutId("layout/" + name + "_0");
+        assertTrue("not mapped", layoutId != 0);
+        // With no parent and attachToParent false, the root is built detached, which is all
+        // the checks below need.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        assertEquals("wrong binding class", "app.databinding." + bindingClass, binding.getClass().getName());
+        // The runtime finds the binding again from its root, and it has no pending work left.
+        assertSame("root does not map back to its binding", binding, DataBindingUtil.getBinding(binding.getRoot()));
+        // Runs the bindings now, so the next assertion sees an empty queue rather than work
+        // left for a later frame.
+        binding.executePendingBindings();
+        assertTrue("bindings still pending", !binding.hasPendingBindings());
+    }
+
+    @Test
+    public void mappedListIsUniqueAndMatchesTheLayoutResources() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        Set<String> layouts = new HashSet<>();
+        Set<String> bindings = new HashSet<>();
+        for (String entry : MAPPED) {
+            String[] parts = parse(entry);
+            assertTrue("duplicate layout " + parts[0], layouts.add(parts[0]));
+            assertTrue("duplicate binding class " + parts[1], bindings.add(parts[1]));
+            // The tag must lead to the layout of the same name, not just to some non-zero id.
+            assertEquals(parts[0], layoutResource(parts[0]), mapper.getLayoutId("layout/" + parts[0] + "_0"));
         }
     }
 
@@ -132,4 +168,35 @@
             assertTrue(expected.getMessage().contains("activity_splash"));
         }
     }
+
+    @Test
+    public void everyRootTagIsRejectedForTheNextLayout() throws Exception {
+        // Each layout's root tag is offered as the next layout in MAPPED, the last one wrapping
+        // to the first, so every mapper entry is shown a tag that is not its own.
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (int i = 0; i < MAPPED.length; i++) {
+            String tagged = parse(MAPPED[i])[0];
+            String requested = parse(MAPPED[(i + 1) % MAPPED.length])[0];
+            View view = new FrameLayout(inflater.getContext());
+            view.setTag("layout/" + tagged + "_0");
+            try {
+                mapper.getDataBinder(null, view, layoutResource(requested));
+                fail(requested + " accepted the root tag of " + tagged);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(requested, expected.getMessage().contains(requested));
+            }
+        }
+    }
+
+    /** Splits a MAPPED entry into its layout name and binding class, refusing malformed entries. */
+    private static String[] parse(String entry) {
+        String[] parts = entry.split(":");
+        assertEquals("malformed entry " + entry, 2, parts.length);
+        return parts;
+    }
+
+    /** The R.layout id of the layout with the given name. */
+    private static int layoutResource(String name) throws Exception {
+        return R.layout.class.getField(name).getInt(null);
+    }
 }
